One incomplete remote card can take down the whole home screen. If a card arrives without one of its colors, or with a value that cannot be read as a color, drawing it throws; an empty image address does the same, and tapping a card whose link is missing or that no app can handle throws too. Remote cards should be allowed to leave these out. Missing or unreadable colors and missing images should fall back to the layout's own look, a card without a link should show no button and ignore taps, and an unopenable link should give a short message.

The default branch of the bind switch draws every remote card, and it trusts the card completely. It passes four color strings straight to Color.parseColor, hands imageUrl to Picasso, and copies the texts. The comment there already admits that each color string must parse or the call throws. The matching branch in the click handler admits much the same for launchUrl: a null address, or one that no app can handle, throws outside any catch. So the weakness is known and written down, but nothing deals with it.

What makes this worth more than a comment is where the failure lands. An exception during binding does not cost one card; it surfaces while the list is being laid out, and the screen goes with it. These values are content, probably supplied from somewhere other than the app, so a typo in one color should not decide whether a reader reaches the books.

Take a card whose cardBackgrndColor is "#FFF". The platform parser accepts six or eight hex digits after the hash, or a known color name, so the present line throws IllegalArgumentException and neither the title nor the image is ever set. With the new code the same string is treated as no color at all, the card keeps the background that its layout defines, and the rest of the card is drawn. A card with "#336699" gives the same opaque blue both before and after.

The simplest remedy would be to wrap the whole branch in one try block. I reject that because the result depends on which value is bad: a broken background color, being first, would leave the title, description, button and image all undrawn. Each value has to fail alone. That argues for a small color helper that returns an Integer, null when nothing usable was given, and for callers that pick the fallback.

The less obvious trap is recycling. Skipping the setter when a color is missing looks right on a fresh view, but a holder is reused. If it first shows a card with "#336699" and then one with no background color, skipping would leave the second card blue. The fallback therefore has to be applied actively on each bind, which means that the holder must remember what its layout looked like before any card touched it.

The holder's constructor is the right moment to record that. The branch that looks up install and cardLayout runs once per inflated view, before the first bind, so I can keep the title and description text colors, the two backgrounds and the image drawable there. Text colors are kept as ColorStateList rather than a single int, so that a layout using different colors per state gets all of them back. Hard-coding fallback colors in the adapter would be shorter, but it would repeat the layout's decisions in a second place and drift from them.

Restoring backgrounds has a catch in the platform. View.setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its color in place. If the layout declares a plain color, the drawable I saved would be the very object being recolored, and restoring it later would restore the wrong color. So the new code sets a fresh ColorDrawable each time instead of calling setBackgroundColor. I use setBackgroundDrawable for this: it is deprecated, but it exists on every API level, and the lowest one this app supports still has to be checked before anyone moves to setBackground.

Images need their own care. Picasso throws on an empty or whitespace-only path, while a null path counts as no image and just clears the view. I treat all three alike and show the layout's own image, which is a visible change for the null case but a consistent one. Before setting it I cancel any request still pending on that ImageView, because a slow load begun for the previous card could otherwise finish and paint over this one. When an address is present, the Picasso call stays as it is today, so a download that fails still leaves the view blank.

For the link I separate two situations. A card with no launchUrl is a plain notice, and a button on it promises something that cannot happen, so the button is hidden and a tap returns quietly. The visibility is set in both directions on every bind, again because of recycling: a holder that once hid its button must bring it back for the next card that has a link.

A link that is present but that nothing on the device can open is different, because the user did ask for something. There I catch ActivityNotFoundException and show a short toast. I catch only that type, since it is the documented outcome when no activity matches; a broader catch would also swallow mistakes that ought to be seen. Checking resolveActivity beforehand is the alternative, but catching is shorter and leaves no gap between the check and the start.

As a second example, consider a card with an empty imageUrl, a null launchUrl and four good colors. At present the colors and texts are set, and then Picasso throws IllegalArgumentException on the empty path, so the card never gets as far as being tapped. Afterwards it appears in its own colors with the layout's image and no button, and tapping it does nothing.

Some things deliberately stay put. A remote card still needs the third layout, since cardLayout and install exist only there, and I keep the comment that says so. An empty button label on a card that has a link still gives an empty button, and a missing title or description still shows as empty text, because neither throws and the task does not ask for more. The home screen constructs the adapter and calls its count and last-read setters, and none of those signatures has to move.

Blank checking deserves one shared helper, because null, empty and whitespace-only strings should mean the same for colors, images and links. It also protects the color parser: null makes it throw NullPointerException, and an empty string can fail with an index error on some platform versions, neither of which an IllegalArgumentException catch would cover. Testing for blank first keeps that catch narrow.

Tests should pin down reuse more than anything. Binding a fully styled card and then a bare one to the same holder should give back the layout's background, text colors and image, with the button gone; binding the styled one again should bring its colors and button back. That sequence should also run with a layout whose background is a plain color, as this is where the in-place recoloring would bite. Beyond that, each of the four colors should be tried alone with a null, an empty string and "#FFF", and a tap should be tried with no link and with a link whose start throws ActivityNotFoundException.

@@ -8,11 +8,15 @@
  */
 package com.altelin.ignitor.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -139,17 +143,9 @@
                     break;
 
             default:
-                // For remote cards, each color string must parse or Color.parseColor throws.
-                // cardLayout and install exist only in the third layout, so these cards need a
+                // cardLayout and install exist only in the third layout, so remote cards need a
                 // view type other than 0 or 1.
-                holder.cardLayout.setBackgroundColor(Color.parseColor(card.cardBackgrndColor));
-                holder.cardTitle.setTextColor(Color.parseColor(card.cardTitleTextColor));
-                holder.cardDesc.setTextColor(Color.parseColor(card.cardDescTextColor));
-                holder.install.setBackgroundColor(Color.parseColor(card.cardBtnColor));
-                holder.install.setText(card.cardBtnText);
-                holder.cardTitle.setText(card.title);
-                holder.cardDesc.setText(card.description);
-                Picasso.with(context).load(card.imageUrl).into(holder.cardImage);
+                drawRemoteCard(holder, card);
 
                 break;
         }
@@ -188,9 +184,7 @@
                         break;
 
                     default:
-                        // The card's URL is opened with ACTION_VIEW; a null URL or one no app can
-                        // handle throws here, outside any catch.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(card.launchUrl)));
+                        openCardLink(card.launchUrl);
                         break;
                 }
             }
@@ -239,6 +233,77 @@
         });
     }
 
+    /**
+     * Remote cards may leave out their colors, image or link. Whatever is missing or unreadable is
+     * set back to the layout's own look on every bind, because a recycled holder may still carry
+     * the look of the card it showed before.
+     */
+    private void drawRemoteCard(HomeCardItem holder, IgnitorCard card) {
+        applyBackground(holder.cardLayout, card.cardBackgrndColor, holder.defaultCardBackground);
+        applyTextColor(holder.cardTitle, card.cardTitleTextColor, holder.defaultTitleColors);
+        applyTextColor(holder.cardDesc, card.cardDescTextColor, holder.defaultDescColors);
+        applyBackground(holder.install, card.cardBtnColor, holder.defaultInstallBackground);
+
+        holder.install.setText(card.cardBtnText);
+        // Without a link the button has nothing to open.
+        holder.install.setVisibility(isBlank(card.launchUrl) ? View.GONE : View.VISIBLE);
+        holder.cardTitle.setText(card.title);
+        holder.cardDesc.setText(card.description);
+
+        if (isBlank(card.imageUrl)) {
+            // A load started for the previous card must not land on this one.
+            Picasso.with(context).cancelRequest(holder.cardImage);
+            holder.cardImage.setImageDrawable(holder.defaultCardImage);
+        } else {
+            Picasso.with(context).load(card.imageUrl).into(holder.cardImage);
+        }
+    }
+
+    private void applyBackground(View view, String color, Drawable fallback) {
+        Integer parsed = parseCardColor(color);
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // saved fallback itself, so a new drawable is set instead.
+        view.setBackgroundDrawable(parsed != null ? new ColorDrawable(parsed) : fallback);
+    }
+
+    private void applyTextColor(TextView view, String color, ColorStateList fallback) {
+        Integer parsed = parseCardColor(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
+        } else {
+            view.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * Returns null when the string is blank or is not a color.
+     */
+    private Integer parseCardColor(String color) {
+        if (isBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void openCardLink(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Sorry, This link cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void launchActivity(String pkg, String cls){
 
         try {
@@ -279,6 +344,13 @@
         private TextView install;
         private LinearLayout cardLayout;
 
+        // The remote card layout's own look, saved before any card is bound.
+        private Drawable defaultCardBackground;
+        private Drawable defaultInstallBackground;
+        private Drawable defaultCardImage;
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultDescColors;
+
         HomeCardItem(View itemView, int viewType) {
             super(itemView);
 
@@ -300,6 +372,12 @@
                 cardDesc = (TextView) itemView.findViewById(R.id.card_desc);
                 install = (TextView) itemView.findViewById(R.id.install);
                 cardLayout = (LinearLayout) itemView.findViewById(R.id.card_layout);
+
+                defaultCardBackground = cardLayout.getBackground();
+                defaultInstallBackground = install.getBackground();
+                defaultCardImage = cardImage.getDrawable();
+                defaultTitleColors = cardTitle.getTextColors();
+                defaultDescColors = cardDesc.getTextColors();
             }
         }
     }
